The weighing dialog keeps pairs of text views in step by repeating the same setter call for each view in every branch: the row colours in the item list, and the highlight on the reading and its difference. A later change could easily update one view and miss the other. Have each outcome decided once and applied to both views, with the dialog looking and behaving exactly as today.

Two spots in this dialog show one verdict on two views. In the list row, `nameTv` and `qtyTv` are both painted black, then, for an item that has been weighed, both are painted again in red or green depending on whether the deviation exceeds the tolerance. In the text watcher, `scaleValueTv` and `diffValueTv` are both activated when the reading falls outside `minQty` to `maxQty`, and both deactivated otherwise. Nothing is wrong with the results. The weakness is that the rule "these two views always match" exists only as copied lines: six `setTextColor` calls and four `setActivated` calls, where a slip in any one leaves a half-coloured row or a mismatched highlight.

I want the decision separated from its application. For the row, a local colour resource id starts at black, and the weighed branch replaces it with red or green. Once that branch is closed, the colour is resolved a single time and handed to both views. For the watcher, the range comparison already is a boolean, so branching on it to pass literal true and false is redundant; naming it `outOfRange` and passing it to both setters says the same thing directly.

I considered a helper method that takes two views and a colour, but it would keep a call in each branch and hide little. Moving the tolerance rule into its own method is also possible, but that is a bigger restructuring than the repetition calls for. Locals keep the logic where it is read today. I also leave the `getColor` lookup in its present form, since changing how colours are resolved is a separate matter.

The default matters because list rows are probably recycled: a view last painted red may come back for an item that has not been weighed. The final two setter calls therefore have to sit outside the weighed check, so every bind that completes paints both views. The comment about black being set first needs rewording, as black becomes the starting choice and not a first paint. Boundaries stay strict: a deviation equal to the tolerance is still green, and a reading equal to `minQty` or `maxQty` is still in range.

Take a recipe of 200 at 5 percent. A weighed 220 deviates by 0.1 against 0.05; today both row views go black and then red, and afterwards they go straight to red. A weighed 210 deviates by exactly 0.05 and is green either way. In the watcher, 188 lies below 190, so both views are activated before and after, while 195 deactivates both. A test should pin those cases, the exact bounds 190 and 210, and a row view reused from a red item for an unweighed one, asserting each time that both views of the pair agree.

@@ -122,9 +122,8 @@
                         + NumberUtils.format(workSheetItem.getOriginQty())
                         + unitName);
 
-                // Each bind sets black first, so only items already weighed end up red or green.
-                nameTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                qtyTv.setTextColor(context.getResources().getColor(R.color.text_black));
+                // Each bind starts from black, so only items already weighed end up red or green.
+                int colorId = R.color.text_black;
                 if (workSheetItem.isHasBeenWeighted()) {
                     // 配料份量与原配方的比值
                     BigDecimal ratio = BigDecimal.ONE;
@@ -142,14 +141,14 @@
                     // red.
                     ratio = ratio.subtract(BigDecimal.ONE).abs();
                     // 偏差值大于公差，则标记成偏差过大
-                    if (ratio.compareTo(workSheetItem.getElemTolerance().divide(new BigDecimal(100))) > 0) {
-                        nameTv.setTextColor(context.getResources().getColor(R.color.text_red));
-                        qtyTv.setTextColor(context.getResources().getColor(R.color.text_red));
-                    } else {
-                        nameTv.setTextColor(context.getResources().getColor(R.color.text_green));
-                        qtyTv.setTextColor(context.getResources().getColor(R.color.text_green));
-                    }
-                }
+                    boolean overTolerance = ratio.compareTo(workSheetItem.getElemTolerance().divide(new BigDecimal(100))) > 0;
+                    colorId = overTolerance ? R.color.text_red : R.color.text_green;
+                }
+
+                // The name and the quantity always share one colour.
+                int color = context.getResources().getColor(colorId);
+                nameTv.setTextColor(color);
+                qtyTv.setTextColor(color);
             }
         };
         itemLv.setAdapter(adapter);
@@ -200,13 +199,9 @@
                 // The activated state flags readings outside the range. For example, recipe 200 at
                 // 5 percent gives 190 to 210, so 188 activates both views and 195 does not; the
                 // bounds themselves count as in range.
-                if (scaleValue.compareTo(minQty) < 0 || scaleValue.compareTo(maxQty) > 0) {
-                    scaleValueTv.setActivated(true);
-                    diffValueTv.setActivated(true);
-                } else {
-                    scaleValueTv.setActivated(false);
-                    diffValueTv.setActivated(false);
-                }
+                boolean outOfRange = scaleValue.compareTo(minQty) < 0 || scaleValue.compareTo(maxQty) > 0;
+                scaleValueTv.setActivated(outOfRange);
+                diffValueTv.setActivated(outOfRange);
 
                 // The difference is the reading minus the recipe quantity, so 195 against 200
                 // shows -5.
